The order confirmation screen reports confirmation analytics and the order timing again whenever it is rebuilt, for example after a rotation or on returning from another screen, so one order can be counted several times. Report each confirmation once, but keep the login check and privacy lookup running on every entry.

The effect is keyed on Unit, which only protects against recomposition. Each time the screen enters composition anew, the whole block runs from the top: checkLoggedIn, getStateTransferNameValuePairs, screenCallOrderConfirmationAnalytics, and then the timing step that the comment above it describes. An activity recreated by a rotation, or a return to this destination from the back stack, is such a new entry, although the customer has placed no new order. The analytics therefore measure how often the screen is built, not how many orders are confirmed.

The effect needs a memory that outlives the composition. A plain remember would be lost at exactly the moments that matter, and a different LaunchedEffect key would not help either, because a fresh composition always launches its effects. I use a Boolean held in rememberSaveable, which goes into the saved instance state and, with a navigation back stack, is normally kept with the entry. A new checkout should open a new entry with its own false value; how the navigation graph does this still has to be checked. A flag in mainViewModel would also survive a rotation, but that view model is probably shared more widely, so the flag would need resetting for each order.

The first two calls stay ahead of the check, since they concern the current session and not the order, and repeating them on entry is what happens today. I set the flag just before reporting starts. If the effect is cancelled before that point, the next entry still reports. If it is cancelled after that point, the confirmation is not sent a second time, and for order counts I prefer that to a duplicate. The flag is read only inside the effect, so changing it does not cause a recomposition of the screen.

Take an order whose confirmation is opened and then rotated once. Under the present lines screenCallOrderConfirmationAnalytics runs twice; with the flag it runs once, while checkLoggedIn still runs twice. If the screen is opened and never rebuilt, the flag starts as false and all steps run in the same order as now. A test should restore the saved instance state and then assert one confirmation call and two login checks, and it should also assert that a fresh screen without saved state reports again.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,11 +44,18 @@
         mainViewModel.collectAppStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
 
     val analytics = LocalScreenAnalytics.current
+    // Kept in the saved instance state, so a rotation or a return to this screen does not report
+    // the same order again.
+    var isConfirmationReported by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so it runs once per entry into composition and not on each recomposition; the
-    // steps run in this order.
+    // steps run in this order. The login check and the privacy lookup run on every entry, the
+    // reporting after them only on the first.
     LaunchedEffect(Unit) {
         mainViewModel.checkLoggedIn()
         model.getStateTransferNameValuePairs()
+        if (isConfirmationReported) return@LaunchedEffect
+        // Set before reporting, so an interrupted report is not sent a second time.
+        isConfirmationReported = true
         mainViewModel.screenCallOrderConfirmationAnalytics()
         // No timing is sent if the tax-inclusive total is null, or if the order number is null;
         // the return leaves the effect, and since this is the last step, it skips nothing else.
